Once a picture upload has been requested, nothing can call it off while its configuration is still awaited. When the answer arrives, PictureUploadListener starts the transfer or posts an outcome to the main thread, even if the screen that asked for it is gone. Please give the listener a public `cancel()` that returns a boolean. True means no upload has started and none will, and no outcome that has not yet run will be delivered. False means an upload is already started, and it carries on untouched. Listeners that are never cancelled must behave exactly as today, on all three routes.

The listener sits between asking for an upload configuration and moving any bytes. It holds files and callback, and when onSuccess arrives it picks a route and hands the first picture to a task. If something is wrong with the input or the answer, it posts a runnable to the main looper instead. None of this asks whether anyone still wants the result. The only fields are the two public final ones, so there is no way to tell the listener that the request is void.

That gap matters because of where the listener stands in time. The answer probably comes from a network request, so there can be a noticeable wait, and that wait is when a user backs out of a screen. Today a late onSuccess still begins sending the picture, and a late onFailure still posts PictureUploadFailureRunnable, which probably ends up in a callback belonging to something already torn down.

Passing a null callback is no substitute. The field is final, so it cannot be cleared after construction, and onFailure posts its runnable whether or not a callback was given. Making the field mutable would also be a poor signal, because the cloud branch copies callback into its task, and a change made after that copy would not reach the task.

So I want an explicit cancel on the listener, with a clear answer to the caller. A plain void method would leave the caller guessing whether it came in time. The useful fact is whether a transfer has begun, so cancel returns true when none has and none will, and false when one has. In the false case I leave the state alone: the running upload belongs to the task now, and I do not want to half-silence it by suppressing something on this side.

To support that answer I need two facts, cancelled and started, and they have to change together. If onSuccess runs on a worker thread while cancel is called from the main thread, two independent volatile flags would allow a bad order: the worker reads cancelled as false, cancel reads started as false and returns true, and then the upload begins. A promise of true would be broken. I therefore guard both booleans with the listener's own monitor and make the decision to start a single step, claimStart, which refuses when cancelled and otherwise records the start.

The claim goes immediately before each of the three upload calls, not at the top of onSuccess. Claiming at the top would mark an upload as started even when the configuration then proves unusable, and cancel would wrongly answer false while an error was waiting to be delivered. At the top I only check whether the listener is already cancelled and return early, which avoids building a task for nothing. That return comes before UploadUtil.iGetUploadConfig is read, so a cancelled listener does not depend on it being set.

The transfer itself stays outside the lock. I have no idea how long an upload call takes or whether it calls back synchronously, so holding the monitor across it would invite blocking the main thread in cancel. Between the claim and the call there is a short gap, but a cancel landing there gets false, which is the honest answer because the start is already committed.

The outcomes need the same care. A check before posting is not enough: the runnable sits in the main looper's queue, and cancel may be called while it waits. I route every post through one helper, report, which wraps the runnable and asks about cancellation when it actually runs. Calling removeCallbacks is the other option, but it would mean keeping one handler and a record of whatever had been posted, for no gain over a check at delivery.

This also fixes what the caller can rely on. If cancel is called on the main thread, no outcome can be in the middle of running, so none runs after it returns true. From another thread, an outcome that has already passed its check may still finish. I put that limit in the method's comment so that nobody assumes more than the code gives.

Take the cloud route with one picture and an answer whose "yunServerUrl" is an empty string. Under the present lines TextUtils.isEmpty is true, so CloudPictureMissingUrlRunnable is posted and runs in due course, whatever has happened to the screen. Under the new lines the same runnable is posted inside the wrapper. Without a cancel it runs just as before; if cancel is called while it is queued, cancel returns true because nothing was started, and the wrapper drops it.

Now take the key "@2a", a cloud type other than 101, a single File and a non-null callback. Today uploader.upload is called as soon as onSuccess arrives. With the change, a cancel before the answer returns true and onSuccess returns at once, so uploader.upload is never reached. If onSuccess comes first, claimStart records the start, the upload is called with the same three arguments, and a later cancel returns false.

A listener that is never cancelled keeps its choices. The conditions, the JSON reads, the stack traces and the choice of runnable are untouched, and each outcome still runs on the main looper. I also keep a second onSuccess on the same listener working: claimStart refuses only on cancelled, not on started, so it would start again as it does now. The constructor and the two public fields keep their shape.

The header comment says that onFailure always posts PictureUploadFailureRunnable and describes the error runnables without any exception, so it has to mention cancellation. One thing remains to be checked elsewhere: whoever creates the listener, probably UploadUtil, has to let the requesting code reach it before a screen can use cancel. That wiring belongs to its owner, and the listener's contract stands without it.

Tests should pin down the order of events. On each of the three routes, cancelling before onSuccess must give true, no upload and no delivered outcome, and starting first must give false with the upload left alone. For outcomes, pause the main looper, trigger onFailure, cancel, then let the looper run and assert that PictureUploadFailureRunnable did not execute. The same sequence without the cancel must execute it once, including with a null callback as far as that runnable tolerates one. A second cancel before any start should still return true.

@@ -4,7 +4,8 @@
  * needs "yunServerUrl". Otherwise a key starting with "@2" selects a server task, and any other
  * key selects a file-server task that needs the first "rootPath" under "filePath". Empty input,
  * missing fields and JSON errors become runnables posted to the main looper's thread. onFailure
- * always posts PictureUploadFailureRunnable.
+ * always posts PictureUploadFailureRunnable. Until an upload has started, cancel() calls the whole
+ * thing off: nothing is started afterwards, and posted runnables that have not run yet are dropped.
  */
 package com.zenrelix.storagecloud.upload;
 
@@ -41,6 +42,13 @@
     public final PictureUploadCallback callback;
 
     /**
+     * Set once a picture has been handed to a task. Guarded by this, like cancelled, so that
+     * cancel() and the start of an upload cannot both win.
+     */
+    private boolean started;
+    private boolean cancelled;
+
+    /**
      * Only files and callback are kept.
      */
     public PictureUploadListener(UploadUtil uploadUtil, List files, PictureUploadCallback callback) {
@@ -50,6 +58,9 @@
 
     @Override
     public void onSuccess(String key, JSONObject object) {
+        if (isCancelled()) {
+            return;
+        }
         // UploadUtil.iGetUploadConfig must be set before any success arrives, or this call throws.
         if (UploadUtil.iGetUploadConfig.getCloudType() == 101) {
             CloudPictureTask cloudPictureTask = new CloudPictureTask();
@@ -67,16 +78,18 @@
                         if (!TextUtils.isEmpty(cloudPictureTask.serverUrl = object.getString("yunServerUrl"))) {
                             // Only the first file is started here; the whole list is stored on the
                             // task.
-                            cloudPictureTask.upload(cloudPictureTask.files.get(0));
+                            if (claimStart()) {
+                                cloudPictureTask.upload(cloudPictureTask.files.get(0));
+                            }
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new CloudPictureMissingUrlRunnable(cloudPictureTask));
+                            report(new CloudPictureMissingUrlRunnable(cloudPictureTask));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new CloudPictureParseErrorRunnable(cloudPictureTask));
+                        report(new CloudPictureParseErrorRunnable(cloudPictureTask));
                     }
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new CloudEmptyFilesRunnable(cloudPictureTask));
+                    report(new CloudEmptyFilesRunnable(cloudPictureTask));
                 }
             }
         } else if (key.startsWith("@2")) {
@@ -87,10 +100,12 @@
                 serverPictureTask.files = files;
                 serverPictureTask.callback = callback;
                 // The first element must be a File, or the cast throws ClassCastException.
-                serverPictureTask.uploader.upload((File) files.get(0), serverPictureTask.uploadConfig, serverPictureTask.uploadListener);
+                if (claimStart()) {
+                    serverPictureTask.uploader.upload((File) files.get(0), serverPictureTask.uploadConfig, serverPictureTask.uploadListener);
+                }
             } else if (callback != null) {
                 // Empty input reuses the same runnable that onFailure posts.
-                new Handler(Looper.getMainLooper()).post(new PictureUploadFailureRunnable(this));
+                report(new PictureUploadFailureRunnable(this));
             }
         } else {
             FileServerPictureTask fileServerPictureTask = new FileServerPictureTask();
@@ -113,16 +128,18 @@
                             if (!fileServerPictureTask.rootPath.endsWith("/")) {
                                 fileServerPictureTask.rootPath = fileServerPictureTask.rootPath + "/";
                             }
-                            fileServerPictureTask.upload(fileServerPictureTask.files.get(0), fileServerPictureTask.uploadListener);
+                            if (claimStart()) {
+                                fileServerPictureTask.upload(fileServerPictureTask.files.get(0), fileServerPictureTask.uploadListener);
+                            }
                         } else {
-                            new Handler(Looper.getMainLooper()).post(new FilePictureMissingRootRunnable(fileServerPictureTask));
+                            report(new FilePictureMissingRootRunnable(fileServerPictureTask));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new FilePictureParseErrorRunnable(fileServerPictureTask));
+                        report(new FilePictureParseErrorRunnable(fileServerPictureTask));
                     }
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new FileEmptyFilesRunnable(fileServerPictureTask));
+                    report(new FileEmptyFilesRunnable(fileServerPictureTask));
                 }
             }
         }
@@ -130,8 +147,53 @@
 
     @Override
     public void onFailure() {
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posted whether or not a callback was given.
-        handler.post(new PictureUploadFailureRunnable(this));
+        report(new PictureUploadFailureRunnable(this));
+    }
+
+    /**
+     * Calls the upload off while its configuration is still awaited. When called on the main
+     * thread, no outcome runnable runs after this has returned true. When called on another
+     * thread, one that is already being delivered may still finish.
+     *
+     * @return true if no upload has started and none will; false if one has already started, in
+     *         which case it carries on and nothing changes here
+     */
+    public synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Must be asked right before a picture is handed to a task; the upload may only begin on true.
+     */
+    private synchronized boolean claimStart() {
+        if (cancelled) {
+            return false;
+        }
+        started = true;
+        return true;
+    }
+
+    /**
+     * Runs the outcome on the main looper's thread unless the upload is cancelled by then.
+     */
+    private void report(final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, because cancel() may come while this waits in the queue.
+                if (!isCancelled()) {
+                    outcome.run();
+                }
+            }
+        });
     }
 }
